Setting a renewal discount on the membership pay list only takes effect for rows bound afterwards. Rows already on screen keep their old price and label, so a buyer can see a sell price for a product that now has a discount, or a discount that has been replaced or withdrawn. Setting the discount should also bring the price and label of the rows already shown up to date, without reloading their product images or disturbing the rest of the row. Setting it before any products are loaded must keep working as it does today.

setVipRenewDiscount currently does one thing: it stores the object in a field. The field is read only when convert runs for a row, where it decides between the discount price with a label and the sell price without one. Nothing connects the two moments, so a row bound before the call goes on showing what was true at that time. The class comment says as much: rows already bound keep their values until they are bound again.

That is harmless as long as the discount is always known before the products are. DialogMemberPay creates the adapter and passes it a discount through this setter, and I still have to check whether that always happens before its product list arrives. The adapter should not depend on that order, though. It is the only place that knows the discount affects the price and the label, so it is the right place to make a new discount visible.

Take two bound products, 5 and 7, with no discount set. Product 5 has a sell price of 30 and a discount price of 20. Now the setter receives a discount with obj_id 5 and status 1. Under the present lines, tv2 in row 5 still reads 30 and labelIv stays gone, until something else causes a bind. With the new lines the call notifies both rows, row 5 is bound again with 20 and the text from getList_str1, and row 7 gets its own sell price again, so nothing in it looks different.

The opposite direction matters just as much. If the discount then moves to obj_id 7, row 5 has to go back to 30 and lose its label, while row 7 gains both. If the setter receives null, every row has to show its sell price. Refreshing only the row that the new discount names would miss the row that the old one named. I could compare the old and new objects and notify two rows, but that breaks if a caller changes the same object and passes it in again, because the previous obj_id is gone by then. Notifying all product rows covers these cases with a single call.

The bluntest way would be notifyDataSetChanged, or a range change without a payload. Both would send each visible row through the whole of convert, which also calls GlideWrapper.loadImage for the product picture straight after the price. Changing one text and one label does not justify starting image loads again, and a full item change can also make the list's default animation cross-fade the row. So I send a payload with the range change and answer it with a bind that touches only tv2 and labelIv.

For that, the price and label branch moves out of convert into a method of its own, bindPriceAndLabel, which both the full and the partial bind call. The condition stays exactly as it is: a discount is set, its obj_id equals the product id, and its status is 1. The calls in each branch also keep their order and arguments. Writing the branch a second time for the partial path would be shorter to do now, but the two copies could drift apart, and then a row's price would depend on how it happened to be bound.

The partial path goes through the onBindViewHolder overload that takes payloads. When the list contains PAYLOAD_DISCOUNT, only the price and label are bound; otherwise the call goes to super, and a normal bind follows the path it follows today. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change is pending for the same row, so a freshly created or recycled row never ends up with only its price filled in.

Positions need some care. The adapter position includes any header layout, while the product list does not. The range therefore starts at getHeaderLayoutCount and spans getData().size() items, and the bind subtracts the same header count before it asks for the item. This list probably has no header, but the arithmetic costs nothing and stays right if one is added.

With no products loaded the setter skips the notification, so an early call is still a plain assignment and the later binds pick the discount up as before. Once there are products, the setter becomes a call that changes the list, so it belongs on the main thread and outside a running layout pass. I say the first in its comment, since a caller could not have known it from the old one-line setter. The class comment about bound rows stops being true and has to describe the refresh instead.

A test should bind products 5 and 7, set a discount for 5, and check that row 5 shows the discount price and label while row 7 keeps its sell price. It should then switch the discount to 7 and finally to null, checking both rows each time, since the return to the sell price is the easier half to lose. It should also confirm that no image is loaded again during these refreshes, and that setting the discount on an empty adapter sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows membership products in a pay dialog. Each row gets a price, a label, product images and a
  * struck-through list price. A renewal discount set through setVipRenewDiscount changes the price
- * and label of the one product it names; rows already bound keep their values until they are bound
- * again. Combination products show two sub-products in one block, and other products show their
- * own icon in a second block.
+ * and label of the one product it names; in rows already bound, only the price and label are
+ * refreshed. Combination products show two sub-products in one block, and other products show
+ * their own icon in a second block.
  */
 package com.calberel.smy_user.adapter;
 
@@ -19,12 +19,26 @@
 import com.bratetra.basecomponet.common.bean.Member_vipBean;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.List;
+
 public class MemberPayAdapter extends BaseQuickAdapter<Member_vipBean.ProductList, BaseViewHolder> {
+
+    // Change payload for rows in which only the price and label have to be bound again.
+    private static final String PAYLOAD_DISCOUNT = "discount";
 
     private VipRenewDiscount vipRenewDiscount;
     Context context;
+
+    /**
+     * Sets the renewal discount, or clears it with null, and refreshes the price and label of the
+     * products already in the list. Call it on the main thread.
+     */
     public void setVipRenewDiscount(VipRenewDiscount vipRenewDiscount){
         this.vipRenewDiscount= vipRenewDiscount;
+        // All products are refreshed, because the one named before has to lose its discount too.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISCOUNT);
+        }
     }
 
     public MemberPayAdapter(Context context) {
@@ -33,21 +47,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            // Nothing else in the row depends on the discount, so images are not loaded again.
+            bindPriceAndLabel(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Member_vipBean.ProductList item) {
-       // The discount applies only when a discount is set, its obj_id equals this product's id and
-       // its status is 1. For example, with obj_id 5 and status 1, product 5 shows its discount
-       // price and label, and every other product shows its sell price.
-       if (vipRenewDiscount!=null&&item.getId()== vipRenewDiscount.getObj_id()&&vipRenewDiscount.getDiscount_status()==1){
-           helper.setText(R.id.tv2, item.getDiscount_price());
-           helper.setVisible(R.id.labelIv,true);
-           helper.setText(R.id.labelIv, vipRenewDiscount.getList_str1());
-       }else {
-           helper.setText(R.id.tv2, item.getSell_price());
-           // Without a discount the label is removed from the layout entirely rather than only
-           // made invisible.
-           helper.setGone(R.id.labelIv,false);
-
-       }
+        bindPriceAndLabel(helper, item);
 
         GlideWrapper.loadImage(item.getNew_product_url(), ((ImageView) helper.getView(R.id.imgProUrl)));
         ((TextView) helper.getView(R.id.tvPriTwoRt)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -88,4 +99,20 @@
         helper.setText(R.id.tv3, "¥" + item.getPrice());
 
     }
+
+    private void bindPriceAndLabel(BaseViewHolder helper, Member_vipBean.ProductList item) {
+        // The discount applies only when a discount is set, its obj_id equals this product's id and
+        // its status is 1. For example, with obj_id 5 and status 1, product 5 shows its discount
+        // price and label, and every other product shows its sell price.
+        if (vipRenewDiscount!=null&&item.getId()== vipRenewDiscount.getObj_id()&&vipRenewDiscount.getDiscount_status()==1){
+            helper.setText(R.id.tv2, item.getDiscount_price());
+            helper.setVisible(R.id.labelIv,true);
+            helper.setText(R.id.labelIv, vipRenewDiscount.getList_str1());
+        }else {
+            helper.setText(R.id.tv2, item.getSell_price());
+            // Without a discount the label is removed from the layout entirely rather than only
+            // made invisible.
+            helper.setGone(R.id.labelIv,false);
+        }
+    }
 }
